A fireproof oak log can only be reoriented by breaking it and placing it again from a different face. Breaking it needs an axe anyway, and builders who misplace a log lose time and possibly the drop. Right-clicking a placed log with any axe should instead turn it to the next orientation, from east–west to upright to north–south and back to east–west. The log should not break and the axe should not be used up. Clicks with anything else, and all other behaviour of the block, should stay exactly as they are today.

CustomBlock stores no real axis. It borrows the six-way FACING property from DirectionalBlock and uses pairs of directions as codes for the three log axes. Placement shows the mapping. A click on a west or east face (an east–west log) stores UP. A click on a north or south face stores EAST. A top or bottom click stores SOUTH, the upright value that the constructor also sets as default. The rotation override fits this reading. A quarter turn swaps WEST/EAST with UP/DOWN and leaves NORTH/SOUTH alone, which is what swapping the two horizontal axes while keeping the vertical one looks like under these codes. So UP and DOWN stand for the X axis, NORTH and SOUTH for Y, and WEST and EAST for Z.

Once a log is in the world, nothing in the block changes its orientation. Rotation runs only when something else rotates the state, such as a structure template. The only way for a player to fix a wrong orientation is to break the log and place it again. The block asks for an axe through harvestTool and func_235861_h_, and getDrops falls back to a single item of itself. That round trip is cheap but awkward, and placing "upright" on a wall or "sideways" on a floor takes planning. An axe right-click that cycles the orientation in place is the natural small feature for a log block that already ties itself to the axe.

The mapping between axis and FACING value is currently written out only inside func_196258_a, as an if/else on the clicked face. A cycling action needs the same mapping in both directions: it reads the current axis from FACING and writes the canonical value of the next axis. Copying the if/else into the new code would give two places that must agree. So I plan two small private static helpers. axisOf turns any FACING value into its axis, using the pairing above. facingFor turns an axis into the single value placement stores: UP for X, SOUTH for Y, EAST for Z. Placement then becomes facingFor applied to the clicked face's axis, via func_176740_k on the Direction returned by func_196000_l.

That placement rewrite must give the same results as today. A click on the EAST face has axis X and gives UP, as the current first branch does. A click on NORTH has axis Z and gives EAST, as the second branch does. A click on DOWN has axis Y and gives SOUTH, as the else branch does. I keep the comment above it and rephrase it to describe the face-to-value mapping in terms of axes. Its content stays the same.

The cycle order is X, then Y, then Z, then back to X. With the canonical values that is UP, then SOUTH, then EAST, then UP. A nextFacing helper does this by taking axisOf the current value, stepping the axis, and mapping back through facingFor. One consequence matters. The rotation override can store non-canonical values: a rotated east–west log becomes WEST, and a rotated Z log becomes UP. Because nextFacing goes through axisOf, a WEST log counts as Z and moves to UP, exactly like an EAST log. A DOWN log moves to SOUTH, and a NORTH log moves to EAST. After one axe click every log is back on a placement value. Logs that were never clicked keep whatever rotation gave them.

I hook the click through func_225533_a_, the block's activation callback, which receives the state, world, position, player, hand and hit result. I get the held stack with func_184586_b(hand) and test it with the Forge stack method getToolTypes().contains(ToolType.AXE). I use getToolTypes() instead of an instanceof check on a vanilla axe class so that modded axes which declare the AXE tool type also work. That is the same notion of "axe" that harvestTool(ToolType.AXE) already relies on. An empty hand gives an empty stack without the AXE type, so that case needs no separate branch.

If the held item is not an axe, the method returns the inherited func_225533_a_, so every non-axe interaction behaves as it does now. For an axe, only the server calls func_180501_a with the cycled state and the usual flag value 3, which notifies neighbours and clients. The method then returns ActionResultType.func_233537_a_(world.field_72995_K). The client reports success so the arm swings and the use does not fall through to other handlers, and the server reports consume. Writing the state only on the logical server avoids a client-side state that could briefly disagree with the server.

I do not damage the axe and do not play a stripping sound. The task frames this as a harmless reorientation, and damaging the tool would need hand-specific break callbacks that make the feature heavier than it needs to be. A sneaking player holding an axe usually does not reach the activation callback at all, because the game gives the item's own use priority. Sneak-clicking is therefore not a way around the feature, and it needs no special handling here.

Two examples. Take an upright log, FACING SOUTH. Today a right-click with an axe does nothing to it. With the new method, axisOf(SOUTH) is Y, the next axis is Z, and facingFor(Z) stores EAST, so the log lies north–south. Take a log that a quarter-turn rotation left at WEST. Today it stays WEST. An axe click now gives axisOf(WEST) as Z, the next axis as X, and facingFor(X) stores UP, so the log lies east–west. Three clicks on any log bring it back to its canonical starting value.

Outside the block class, the new activation path needs imports for PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. The helpers use only Direction, which is already imported. The file's top comment describes what CustomBlock does, so it should gain a sentence about the axe cycle. The registry-held block field, the ObjectHolder name, the item supplier and getDrops stay untouched. The lookup that compares the registry entry for vulcanite:fireproof_oak_log with FireproofOakLogBlock.block is unaffected. No new property is added, so saved worlds and blockstate files keep their exact state set.

A test should check the cycle on all six FACING values: UP and DOWN go to SOUTH, NORTH and SOUTH go to EAST, WEST and EAST go to UP. It should check that placement on each of the six faces still yields UP, EAST or SOUTH as today. In a game test, it should also check that a right-click with a stick or an empty hand leaves the state unchanged, and that an axe click does not change the axe's damage.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for CustomBlock and another that wraps the static block field in
  * a BlockItem. The ObjectHolder annotation fills that field with the vulcanite:fireproof_oak_log
  * entry. CustomBlock keeps a six-way FACING value, sets it from the clicked face when placed, and
- * rewrites it on quarter turns. It falls back to dropping itself when the inherited drops are
+ * rewrites it on quarter turns. A right-click with any axe cycles the placed log to its next
+ * axis without breaking it. It falls back to dropping itself when the inherited drops are
  * empty.
  */
 package extra.vulcanite.block;
@@ -19,6 +20,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,8 +29,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -88,17 +95,63 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The reported face picks FACING. SOUTH or NORTH gives EAST, EAST or WEST gives UP,
-            // and UP or DOWN reach the else branch and give SOUTH.
+            // The reported face picks FACING through its axis. SOUTH or NORTH gives EAST, EAST or
+            // WEST gives UP, and UP or DOWN give SOUTH.
             Direction facing = context.func_196000_l();
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
+            return this.func_176223_P().func_206870_a(FACING, facingFor(facing.func_176740_k()));
+        }
+
+        /**
+         * The FACING value placement stores for a log lying along the given axis: UP for X,
+         * EAST for Z and SOUTH for Y.
+         */
+        private static Direction facingFor(Direction.Axis axis) {
+            if (axis == Direction.Axis.X) {
+                return Direction.UP;
+            } else if (axis == Direction.Axis.Z) {
+                return Direction.EAST;
+            }
+            return Direction.SOUTH;
+        }
+
+        /**
+         * The axis a FACING value stands for. UP or DOWN mean X, NORTH or SOUTH mean Y, and WEST
+         * or EAST mean Z, so values left by rotation read the same as placed ones.
+         */
+        private static Direction.Axis axisOf(Direction facing) {
+            if (facing == Direction.UP || facing == Direction.DOWN) {
+                return Direction.Axis.X;
             } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
-            } else {
-                facing = Direction.SOUTH;
+                return Direction.Axis.Y;
             }
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            return Direction.Axis.Z;
+        }
+
+        /**
+         * The FACING value one axe click gives, cycling X to Y to Z and back to X. For example,
+         * SOUTH becomes EAST and WEST becomes UP.
+         */
+        private static Direction nextFacing(Direction facing) {
+            Direction.Axis axis = axisOf(facing);
+            if (axis == Direction.Axis.X) {
+                return facingFor(Direction.Axis.Y);
+            } else if (axis == Direction.Axis.Y) {
+                return facingFor(Direction.Axis.Z);
+            }
+            return facingFor(Direction.Axis.X);
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            // Only an axe turns the log; any other click keeps the inherited behaviour. The axe
+            // takes no damage.
+            ItemStack held = player.func_184586_b(hand);
+            if (!held.getToolTypes().contains(ToolType.AXE))
+                return super.func_225533_a_(state, world, pos, player, hand, hit);
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+            }
+            return ActionResultType.func_233537_a_(world.field_72995_K);
         }
 
         @Override
